The comment box on the driver rating screen does not enforce its 50-character limit reliably. Typing past the limit trims one character, but pasting a longer passage only loses one character per round, re-triggers the check through repeated text resets with a warning each time, and can end by placing the cursor past the end of the shortened text, which can crash the screen. The user also cannot see how close they are to the limit. Input beyond the limit should be cut off as it arrives, with a single warning. A visible used/allowed counter should sit under the box.

Today the limit on the comment is enforced after the fact. The TextWatcher on opinionEdit stores the incoming CharSequence in previousText inside beforeTextChanged. In afterTextChanged it reads the selection and, when previousText.length() is greater than maxLength, shows the toast, deletes the range from selectionStart - 1 to selectionEnd, writes the editable back with opinionEdit.setText(editable) and restores the cursor with setSelection(tempSelection). The CharSequence handed to beforeTextChanged is the live editable, not a copy, so by the time afterTextChanged reads it, previousText.length() is already the new length. The check is really "is the text now over the limit".

That works for the one case it was written for: typing a single character into a full box. The text goes to 51 characters, the character just before the cursor is removed, and the box is back at 50. Any insertion that takes the text more than one character over the limit breaks it. Each pass removes exactly one character, never the whole overflow. Calling setText from inside afterTextChanged also runs the watchers again. So a paste that overshoots by fifteen characters is handled by a chain of nested passes, each showing the same toast and each resetting the text.

The outer pass is the worst part. It saved tempSelection before calling setText. After the nested passes have shortened the text, it calls setSelection with that old position. For example, with 45 characters in the box and a 20-character paste at the end, the cursor sits at 65, and the outer pass ends by asking for position 65 in a 50-character text. setSelection rejects a position past the end with an exception, so the screen can go down in the middle of an ordinary paste.

The cause is that overflow is allowed into the box and then repaired. I want to stop it at the door instead. An InputFilter on opinionEdit is called before the change is applied. It receives the incoming slice of source from start to end and the span from dstart to dend of dest that it replaces. It can return a shortened slice, which is exactly the "cut off as it arrives" behaviour the task asks for. Because the filter never edits the text itself, nothing re-enters the watcher and there is no cursor to repair afterwards.

The obvious alternative is the framework's InputFilter.LengthFilter. It is silent, though, and the screen today warns the user with "你输入的字数已经超过了限制！" when they hit the limit. I want to keep that warning, once per rejected input instead of once per character. LengthFilter also takes a fixed number. maxLength is a public mutable field, so a small inner filter that reads maxLength every time it runs keeps the field as the single source of truth. That is why I write my own filter rather than reuse the stock one.

The arithmetic in the filter is the room left once the replaced range is taken out. That is keep = maxLength - (dest.length() - (dend - dstart)). If keep is at least end - start, everything fits and the filter returns null, which means "accept unchanged". Otherwise it shows the toast. It returns an empty slice when keep is zero or less, or the first keep characters of the slice. One detail matters: if the cut would fall between a high surrogate and its partner, the box would hold half of an emoji. So when the last kept char is a high surrogate, the filter keeps one fewer. If that leaves nothing, it returns an empty slice.

Working through the paste example under the new code: dest has 45 characters, nothing is selected, so dend - dstart is 0 and keep = 50 - 45 = 5. The pasted slice is 20 long, so the filter shows the toast once and returns the first five characters. The box ends at exactly 50 with the cursor after the inserted part, and no second pass happens. Typing one more character into a full box gives keep = 0, so the character is rejected with one toast. The visible result matches today's typing case, minus the setText round trip. Replacing a 3-character selection in a full box with a 10-character paste gives keep = 50 - 47 = 3, so three characters go in.

The filter is added to whatever filters the EditText already has instead of replacing them. I copy getFilters() into an array one longer with System.arraycopy and put the new filter last. If the layout sets its own maxLength or another filter, that keeps working. The layout's own limit would then probably be the stricter of the two, which is acceptable.

For the counter I do not want to touch the layout resource, so I create a TextView in initView and insert it into opinionEdit's parent directly after the box, using indexOfChild(opinionEdit) + 1. It takes full width with end gravity, so the text sits on the right under the box. This assumes the parent stacks its children, which is probably a vertical LinearLayout given the other containers on this screen. That still has to be checked on a device. updateOpinionCounter writes "used/maxLength", for example "0/50" at start, and turns the text red once the count reaches maxLength. Below that it goes back to the default colours captured right after the view is created. Those colours are kept in counterDefaultColors so the reset does not guess a colour.

The watcher stays but changes job. beforeTextChanged still stores previousText, and afterTextChanged still records selectionStart and selectionEnd. These are public fields, and I would rather not remove names another part of the program might read. Instead of the length check, afterTextChanged now calls updateOpinionCounter. The comments on maxLength and on previousText describe the old repair logic, so they have to be rewritten: maxLength is now enforced by the filter, and previousText is no longer read for the check.

Programmatic text goes through the same path. setText on an EditText also runs its input filters, with an empty dest, so anything set in code is capped at maxLength as well. The UI flow test sets "开得很稳", four characters. It passes through untouched and the counter reads "4/50". When the activity is recreated, the EditText restores its own text, which goes through the watcher again, so the counter follows without extra state handling. The submit button is untouched: it still sends applyId, score and the full comment text, which now can never exceed the limit through the UI.

The new code needs imports for InputFilter, Spanned, Gravity, Color and ColorStateList, all from the Android framework the file already builds on. ToastUtils stays in use through the filter.

A test should pin down three things. Pasting more than the remaining room into a partly filled box leaves exactly maxLength characters, with the first characters of the paste kept and no exception. Typing into a full box leaves the text unchanged. The counter reads the current count against maxLength and changes colour at the limit. A further case worth pinning is a paste whose cut lands inside an emoji: the text should end before the emoji, not in the middle of it.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +40,8 @@
 public class EvaluateDriverActivity extends BaseMvpActivity<app.bellenia.api.DriverEvaluatePresenter, DriverEvaluateListener, DriverEvaluatePresenter> implements DriverEvaluateListener {
 
     /**
-     * Checked in afterTextChanged; going over it shows a warning and removes a character.
+     * Enforced by the length filter on the comment box: input beyond it is cut off as it arrives,
+     * with a warning, and the counter under the box shows the characters used against it.
      */
     public int maxLength = 50; //文本输入框文字数量限制
     public ImageView closeImage;
@@ -45,6 +51,11 @@
     public RatingBarView ratingBar;
     public EditText opinionEdit;
     public Button submitButton;
+    /**
+     * Created in initView and placed right under the comment box.
+     */
+    public TextView opinionCounter;
+    public ColorStateList counterDefaultColors;
 
     /**
      * Starts at 5 to match the five stars set in initView, so submitting without touching the bar
@@ -52,7 +63,8 @@
      */
     public int score = 5;//默认满分
     /**
-     * Captured in beforeTextChanged and read in afterTextChanged for the length check.
+     * Captured in beforeTextChanged; the length check no longer reads it, the input filter does
+     * that job.
      */
     public CharSequence previousText;
     public int selectionStart;
@@ -110,15 +122,9 @@
             public void afterTextChanged(Editable editable) {
                 selectionStart = opinionEdit.getSelectionStart();
                 selectionEnd = opinionEdit.getSelectionEnd();
-                // When the text is longer than the limit, the character just before the cursor is
-                // deleted, and the text and cursor are written back.
-                if (previousText.length() > maxLength) {
-                    ToastUtils.show("你输入的字数已经超过了限制！");
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    opinionEdit.setText(editable);
-                    opinionEdit.setSelection(tempSelection);
-                }
+                // The length filter has already kept the text within maxLength, so only the
+                // counter needs refreshing here.
+                updateOpinionCounter();
 
 
             }
@@ -162,6 +168,23 @@
         ratingBar.setStar(5); //默认5星评价
         ratingText.setText("非常满意，无可挑剔");
 
+        // The comment box gets a length filter on top of any it already has, so text over
+        // maxLength never enters it.
+        InputFilter[] currentFilters = opinionEdit.getFilters();
+        InputFilter[] opinionFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, opinionFilters, 0, currentFilters.length);
+        opinionFilters[currentFilters.length] = new OpinionLengthFilter();
+        opinionEdit.setFilters(opinionFilters);
+
+        // A counter right below the comment box shows the characters used against maxLength.
+        opinionCounter = new TextView(this);
+        opinionCounter.setGravity(Gravity.END);
+        counterDefaultColors = opinionCounter.getTextColors();
+        ViewGroup opinionParent = (ViewGroup) opinionEdit.getParent();
+        opinionParent.addView(opinionCounter, opinionParent.indexOfChild(opinionEdit) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateOpinionCounter();
+
 
     }
     @Override
@@ -194,6 +217,45 @@
 
         }
     }
+    /**
+     * Refreshes the counter under the comment box; it turns red once the comment reaches maxLength.
+     */
+    public void updateOpinionCounter() {
+        int used = opinionEdit.length();
+        opinionCounter.setText(used + "/" + maxLength);
+        if (used >= maxLength) {
+            opinionCounter.setTextColor(Color.RED);
+        } else {
+            opinionCounter.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Cuts incoming comment text to the room left under maxLength before it enters the box, so a
+     * long paste is shortened in one step and warned about once.
+     */
+    public class OpinionLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; null tells the framework to accept the source unchanged.
+                return null;
+            }
+            ToastUtils.show("你输入的字数已经超过了限制！");
+            if (keep <= 0) {
+                return source.subSequence(start, start);
+            }
+            keep += start;
+            // Do not cut a surrogate pair in half, or the box would hold half a character.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     //创建跳转到此界面的方法
     public static void launch(Context context,String applyid){
         // The extra key must match the one initView reads.
